The offer disclaimer disappears completely as soon as one of the cycle's two dates cannot be parsed. The rest of the text is lost with it, including the other date, and this happens even when the template never mentions the bad date. A disclaimer is text that customers are meant to see, so one malformed value should not hide it. Show the disclaimer whenever there is a template, and put the same dash that already stands for a missing date wherever an unparsable one would appear. Disclaimers with valid or missing dates must read exactly as they do today.

The trouble sits in parseDisclaimer. It takes the template from getDisclaimerList and runs two replace calls in one chained expression, one for DATE_FROM and one for DATE_TO, and each argument comes from getDisclaimerDateString. The whole chain is assigned to disclaimer inside a single try. If either date throws a ParseException, the assignment never happens, the catch block does nothing, and the method hands back the empty string.

That makes the cost of a bad date far larger than the date itself. The wording of the template is perfectly good and has nothing to do with parsing, yet it goes too. The other date goes as well, even when it has already been formatted. bind then passes the empty string to mDisclaimerText.setText, so the customer gets no disclaimer and no hint that one was expected.

There is a second, quieter form of the same fault. Java evaluates the arguments of replace before the call, whether or not the token occurs in the template. A template that mentions only $(DATE_TO) therefore still has its dateFrom parsed, and a malformed dateFrom wipes out a text in which it would never have appeared. Whatever I do has to cover this case too, not just the one where the bad date is actually used.

The code already has an answer for a date it does not have: getDisclaimerDateString returns "-" for null. From the reader's point of view, a date that is absent and a date that cannot be understood are the same thing, namely an unknown date. So I treat the ParseException the way null is treated, inside getDisclaimerDateString, and the method no longer declares the exception. The dash becomes the constant DATE_UNKNOWN, because two branches now return it and they should not drift apart.

I considered putting the raw date string into the text when parsing fails. It would keep more information, but it would place an unformatted server value, possibly garbage, in the middle of customer-facing wording. I also considered leaving the token unreplaced, which is worse still, since the customer would read $(DATE_TO) literally. The dash is already part of how this view speaks, so it needs no new convention.

Catching the exception in getDisclaimerDateString alone would be enough to keep the text alive. I still want the filling of one token to be a step of its own, so I add fillDatePlaceholder, which takes the text, the token and the date string. It returns the text as it is when the token does not occur, and otherwise replaces every occurrence. A date that the template does not use is then not parsed at all, which states the independence of the two dates directly instead of relying on a replace that finds nothing.

Take the template "Valid $(DATE_FROM) - $(DATE_TO)" with a good dateFrom and a dateTo of "not-a-date", which DateUtil.parseDate probably rejects with a ParseException. Under the present lines the result is "". Under the new lines the first step yields "Valid <formatted from> - $(DATE_TO)" and the second yields "Valid <formatted from> - -", exactly what a null dateTo gives today. Now take "Valid until $(DATE_TO)" with "not-a-date" as dateFrom and a good dateTo. At present that also gives "", while afterwards it gives "Valid until <formatted to>".

Results that are right today should not move. With two valid dates the same two replacements happen in the same order, DATE_FROM first, so the text is identical. Null dates still give the dash. The surrounding condition on a null entity or a blank template stays, so those two cases still produce an empty string, and they become the only ones the method comment has to name. If both dates are bad, the example template reads "Valid - - -", which is not pretty but is already what two null dates produce.

I catch only ParseException, as the present code does. If the date helpers can fail in some other way, such a failure still propagates when the token is present, and I do not want to swallow it here without knowing what it means. Whether parseDate is lenient about odd input, for example an impossible day of the month, still has to be checked in DateUtil; if it is, the formatted date simply appears as it does now.

Nothing outside the view needs to follow. The methods I touch are private, and bind keeps its signature and its handling of the margin. OfferItemDecoration only tests whether a view is an OfferDisclaimerView, and the build method of OfferDisclaimerView_ hands one out, so neither depends on how the text is put together. The comments do need attention, because the ones on parseDisclaimer and getDisclaimerDateString describe the old all-or-nothing behaviour and would become false.

A test would go through bind and read the text back from the disclaimer view, since the helpers are private. It should pin down a bad dateTo with a good dateFrom, the reverse, both bad, and a bad date whose token is absent from the template. Beside those I would keep the two-valid-dates case, the null date, the blank template and the null entity, so that the unchanged results are held in place. One template that uses the same token twice is worth adding, to confirm that every occurrence is still replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows an offer cycle's disclaimer text with its date placeholders filled in, plus a margin view
  * that is visible only when leaflets have loaded. bind is the entry point: it turns the entity
- * into text through parseDisclaimer, which formats each date through getDisclaimerDateString. Both
+ * into text through parseDisclaimer, which fills one placeholder at a time through
+ * fillDatePlaceholder, so a bad date costs only its own placeholder and never the rest of the
+ * text. The dates themselves are formatted by getDisclaimerDateString. Both
  * view fields are filled by AndroidAnnotations from R.layout.disclaimer_view, so bind has to wait
  * until that binding has happened.
  */
@@ -34,6 +36,10 @@
      */
     private static final String DATE_FROM = "$(DATE_FROM)";
     private static final String DATE_TO = "$(DATE_TO)";
+    /**
+     * Stands in the text for a date that is missing or cannot be parsed.
+     */
+    private static final String DATE_UNKNOWN = "-";
 
     @ViewById(R.id.disclaimer_margin)
     protected View mMarginView;
@@ -55,33 +61,50 @@
     }
 
     /**
-     * Returns an empty string for a null entity, a blank template or a date that fails to parse.
-     * The whole replace chain is assigned at once, so a failure on DATE_TO also discards the
-     * DATE_FROM substitution. Example: the template "Valid $(DATE_FROM) - $(DATE_TO)" with a null
+     * Returns an empty string only for a null entity or a blank template. Each placeholder is
+     * filled on its own, so a date that fails to parse becomes "-" and leaves the rest of the text
+     * intact. Example: the template "Valid $(DATE_FROM) - $(DATE_TO)" with a null or unparsable
      * dateTo becomes "Valid <formatted from> - -".
      */
     private String parseDisclaimer(@Nullable final OfferCycleEntity offerCycleEntity) {
         String disclaimer = "";
 
         if (offerCycleEntity != null && !StringUtils.isBlank(offerCycleEntity.getDisclaimerList())) {
-            try {
-                disclaimer = offerCycleEntity.getDisclaimerList()
-                        .replace(DATE_FROM, getDisclaimerDateString(offerCycleEntity.getDateFrom()))
-                        .replace(DATE_TO, getDisclaimerDateString(offerCycleEntity.getDateTo()));
-            } catch (ParseException e) {
-                // an unparsable date leaves the disclaimer empty
-            }
+            final String withDateFrom = fillDatePlaceholder(
+                    offerCycleEntity.getDisclaimerList(), DATE_FROM, offerCycleEntity.getDateFrom());
+            disclaimer = fillDatePlaceholder(withDateFrom, DATE_TO, offerCycleEntity.getDateTo());
         }
 
         return disclaimer;
     }
 
     /**
-     * A null date renders as "-" instead of failing. A ParseException from parsing a non-null
-     * string propagates to parseDisclaimer.
+     * A null date and a date that fails to parse both render as DATE_UNKNOWN, because the reader
+     * can make no use of the difference.
      */
-    private String getDisclaimerDateString(final String time) throws ParseException {
-        return (time == null) ? "-" : (DateUtil.germanDateToDisclaimerString(DateUtil.parseDate(time)));
+    private String getDisclaimerDateString(@Nullable final String time) {
+        if (time == null) {
+            return DATE_UNKNOWN;
+        }
+
+        try {
+            return DateUtil.germanDateToDisclaimerString(DateUtil.parseDate(time));
+        } catch (ParseException e) {
+            return DATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the formatted date. A template without the
+     * placeholder comes back as it is, and the date is not parsed at all.
+     */
+    private String fillDatePlaceholder(final String template, final String placeholder,
+                                       @Nullable final String time) {
+        if (!template.contains(placeholder)) {
+            return template;
+        }
+
+        return template.replace(placeholder, getDisclaimerDateString(time));
     }
 
     public void bind(@Nullable final OfferCycleEntity offerCycleEntity, final boolean leafletsLoaded) {
